The column pages fill themselves from a local cache file and then from the network, but the saved list never goes stale. A page left in the back stack or behind another screen comes back showing whatever was saved, however old, and nothing prompts it to reload. A save that is cut off midway also truncates the old file, so the next start finds no usable cache at all. Pages should be able to give their cached list a maximum age, learn how old it is, reload when they return to the front with a stale list, and clear it. Saves should never leave a half-written file behind.

Today the base class handles the cache in two places. readLocalCache looks for "community_cache_" plus the account id plus ".json" under the app's files directory and parses it with Gson into a List<T>. saveLocalCache writes a network result back to that file. There is no notion of time anywhere. Whatever was saved last is handed back on every read. The only moments the page loads anything are onViewCreated, which calls initData, and a tap on the error view, which runs the action set through setGestureOnclick.

From what I know of the pages built on this class, one reads the cache and then saves the network result with saveLocalCache(isCache, data). The other reads the cache into its view the same way. Both call setAccoundId with a fixed id inside initData. So the data a user sees is as old as the last successful network load. Once the view exists, nothing reloads it until the view is torn down and built again. A fragment that stays resumed-and-paused in a pager or behind another activity keeps its first list indefinitely.

The second weakness is in how the file is written. new FileOutputStream(cacheFile()) truncates the existing file before a single byte of the new JSON is written. If the process dies during the write, the file holds a prefix of the JSON. Gson then throws, readLocalCache prints the stack trace and returns null, and the page loses both the old list and the new one. Because I want to use the file's modification time as the age of the cache, this matters twice. A partial write would also stamp a fresh time on a broken file.

I see two ways to record age. I could wrap the list in an object with a saved-at field. That changes the stored JSON, though, and existing installs hold plain lists, so every current cache would fail to parse after an update. I would rather leave the stored format alone and use File.lastModified(), which the filesystem keeps for free. The cost is the filesystem's timestamp resolution, often a second, which is far below any sensible maximum age.

So the plan has several parts. A maximum age is set per page with setCacheMaxAge, and defaults to 0, meaning never stale. That keeps every current page behaving exactly as now. getLocalCacheAge returns milliseconds since the last save, or -1 when no file exists. isLocalCacheExpired is true only when a positive maximum age is set, a file exists, and its age is strictly greater than that maximum. readFreshLocalCache returns null for a stale list and otherwise delegates to readLocalCache. readLocalCache itself keeps returning stale lists, because a page may want to show old data while it fetches. clearLocalCache deletes the file.

For reloading, I override onResume. If the view exists and the cache is stale, it calls a protected hook, onLocalCacheExpired, whose default runs initData. I choose initData as the default because that is already what the error view's retry does in at least one page. The hook lets a page that wants something gentler override it. One trap is the very first resume after onViewCreated. initData has just run, and if the cache is stale at that moment, which is likely on a cold start after a long absence, a naive check would load a second time. I set a flag in onViewCreated just before initData, and onResume consumes it and skips the check once. Because onViewCreated runs again whenever the view is rebuilt from the back stack, the flag is re-armed each time.

An edge case is a clock set backwards. Then lastModified lies in the future and the raw age comes out negative. I clamp it to 0, which treats the list as just saved. The alternative of treating a future timestamp as stale would reload on every resume until the clock caught up. Another edge case is a page with no cache file at all, for example a first load that failed. getLocalCacheAge returns -1, isLocalCacheExpired returns false, and onResume does nothing. Retrying that page stays the error view's job, as it is today.

A negative maximum age passed to setCacheMaxAge is clamped to 0, which disables expiry instead of making every list stale. If the network load that onResume triggers fails, the file keeps its old time, so the next resume tries again. I think that is the right behaviour for a stale page.

For the write, I go through a sibling file with ".tmp" appended to the cache path. I write it, sync its descriptor so the bytes reach the disk, close it, and rename it over the real file. On Android's Linux filesystems, renameTo replaces an existing target atomically, so a reader sees either the old complete list or the new complete one. If writing fails, the temp file is deleted and the old cache stays untouched. If the rename fails, the temp file is deleted as well. The early return for isCache or a null list stays as it is, so a list that came from the cache is still never written back. That matters because a write would also refresh its age. clearLocalCache removes the temp file too, in case a crash left one.

Here is an example with a page that calls setCacheMaxAge(600000), ten minutes, and was saved at 10:00. The user opens a detail screen and comes back at 10:30. With the current code, onResume is the framework's default, and the page still shows the 10:00 list. With the new code, getLocalCacheAge gives 1,800,000. That is greater than 600,000, so isLocalCacheExpired is true and onLocalCacheExpired runs initData, which reads the cache and then fetches. Coming back at 10:05 instead gives an age of 300,000, which is not greater than 600,000, so nothing happens. A page that never calls setCacheMaxAge has cacheMaxAgeMs at 0, isLocalCacheExpired always returns false, and its behaviour is identical to today.

In the crash example, a save of a large list is interrupted. Today the file is left holding, say, the first half of the JSON, and the next readLocalCache returns null. Afterwards only the temp file holds the half, the real file still has the previous list, and readLocalCache returns it.

The class comment and the comments on readLocalCache and saveLocalCache need updating. readLocalCache should say that it returns a list even when it is stale, and saveLocalCache should say that it replaces the file in one step.

Tests should pin down the following. A page without a maximum age never reports stale. Age -1 is returned with no file, and a stale file is returned by readLocalCache but not by readFreshLocalCache. The first resume after the view is created does not call the hook, and a later resume with an old file does. A failed write leaves the previous file readable. A file whose modification time lies in the future counts as age 0.

@@ -30,6 +30,9 @@
  * Base of the tab pages whose column list is read from a local cache first and then from the
  * network: a body the subclass fills (setGesBodyViewLayout) under an empty / error view. A tap on
  * the error view runs the action set with setGestureOnclick.
+ * <p>
+ * A page may give its cached list a maximum age (setCacheMaxAge); when it comes back to the front
+ * with a list older than that, onLocalCacheExpired runs, which loads the page again by default.
  */
 public abstract class AbsCommunityFragment<T> extends Fragment {
     protected Context context;
@@ -39,6 +42,14 @@
     protected TopicalApi topicalApi;
     private String accoundId;
     private Runnable gestureClick;
+    /**
+     * How long a saved list counts as fresh, in milliseconds; 0 means it never goes stale.
+     */
+    private long cacheMaxAgeMs;
+    /**
+     * Set when the view is created, so the first onResume does not load the page a second time.
+     */
+    private boolean skipNextStaleCheck;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +83,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        skipNextStaleCheck = true;
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextStaleCheck) {
+            skipNextStaleCheck = false;
+            return;
+        }
+        if (getView() != null && isLocalCacheExpired()) {
+            onLocalCacheExpired();
+        }
+    }
+
+    /**
+     * Called when the page comes back to the front while its saved list is older than the
+     * maximum age set with setCacheMaxAge. Loads the page again by default.
+     */
+    protected void onLocalCacheExpired() {
         initData();
     }
 
@@ -107,8 +139,45 @@
         accoundId = id;
     }
 
+    /**
+     * Lets the saved list go stale after the given number of milliseconds; 0 (the default) keeps
+     * it fresh forever. A stale list is still returned by readLocalCache but not by
+     * readFreshLocalCache, and a stale page loads again when it returns to the front.
+     */
+    protected void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = Math.max(0, maxAgeMs);
+    }
+
     private File cacheFile() {
         return new File(context.getFilesDir(), "community_cache_" + accoundId + ".json");
+    }
+
+    private File tempCacheFile() {
+        return new File(cacheFile().getPath() + ".tmp");
+    }
+
+    /**
+     * Milliseconds since the list was last saved under the id, or -1 when nothing is saved.
+     */
+    protected long getLocalCacheAge() {
+        File file = cacheFile();
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A clock set back makes the file look written in the future; count that as just saved.
+        return Math.max(0, age);
+    }
+
+    /**
+     * True when a maximum age is set and the saved list is older than it.
+     */
+    protected boolean isLocalCacheExpired() {
+        if (cacheMaxAgeMs <= 0) {
+            return false;
+        }
+        long age = getLocalCacheAge();
+        return age >= 0 && age > cacheMaxAgeMs;
     }
 
     /**
@@ -120,7 +189,7 @@
     }
 
     /**
-     * The list saved last under the id; null when nothing is saved.
+     * The list saved last under the id, even when it is stale; null when nothing is saved.
      */
     protected List<T> readLocalCache() {
         File file = cacheFile();
@@ -142,16 +211,42 @@
     }
 
     /**
+     * The list saved last under the id; null when nothing is saved or the list is stale.
+     */
+    protected List<T> readFreshLocalCache() {
+        if (isLocalCacheExpired()) {
+            return null;
+        }
+        return readLocalCache();
+    }
+
+    /**
      * Saves a list that came from the network; a list that came from a cache is not written again.
+     * The file is replaced in one step, so a failed save leaves the previous list in place.
      */
     protected void saveLocalCache(boolean isCache, List<T> data) {
         if (isCache || data == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(cacheFile())) {
+        File temp = tempCacheFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(new Gson().toJson(data, listType()).getBytes("UTF-8"));
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(cacheFile())) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Forgets the list saved under the id.
+     */
+    protected void clearLocalCache() {
+        cacheFile().delete();
+        tempCacheFile().delete();
     }
 }
